The marquee setup screen forgets everything as soon as it is left. Each time it opens, the text field, the size and speed bars, the scroll switch and both colors fall back to their defaults. Someone who shows the same banner repeatedly has to type it, pick two colors in the popup and drag both bars every time. The screen should come back the way the user last left it, whether they left by starting a marquee or by going back. A first visit, with nothing remembered yet, should look exactly as it does today.

Today the screen keeps its state only in widgets and in two int fields. `textColor` and `bgColor` start at 0xFFFFE74A and 0xFFFF7070, and the confirm callback of the color popup overwrites them. The text lives in `etContent`, size and speed in the progress of `seekBar` and `seekBarSpeed`, and scrolling in the checked state of `stScroll`. When start is tapped, all of these are read into a bundle and the activity launches the display screen. Nothing writes them anywhere that outlives the activity. Once it finishes, through the back button's `finish()` or after the user backs out of the marquee and then out of this screen, every choice is gone.

The most annoying loss is the colors. Getting one back means opening the picker, finding the same shade and confirming it, twice. The ring previews also reset, so the screen does not even show what was used last time.

I want the screen to remember its own inputs across visits. SharedPreferences fits this well: a handful of primitives, private to the app, with no schema. `getSharedPreferences` is an Activity method, so the only new imports are `Context` for `MODE_PRIVATE` and the `SharedPreferences` type itself.

The next question is when to save. One option is to save inside the start branch right after building the bundle. That would only cover the path where the text is non-empty, because an empty field returns early with a toast. It would miss a user who picks colors, changes their mind about showing anything, and presses back. Saving in `onPause` covers every way of leaving. Launching the marquee pauses this activity, and `finish()` pauses it as well. So I override `onPause`, call `super.onPause()` first, and then write the current state. The bundle keys read by the display screen stay untouched. This is a separate, local store, and the start branch does not change at all.

For what to store, I keep the seek bars as raw progress and not as the values sent in the bundle. The size sent is `SizeUtils.dp2px(progress * 2)`, and that depends on screen density. Storing it would mean converting back, and would break if the density changed. The progress is what the user actually set and what the labels show, so it is the natural thing to put back. Take progress 15 as an example. It is sent as 30 dp, which is 90 px at density 3, but the stored and restored value is 15, and the label shows "15" again. Speed is already sent raw, so its stored value is the same number. The two colors are stored as plain ints, which keeps any alpha chosen in the picker, since alpha is enabled there. The switch is stored as a boolean. The text is stored as it stands, empty or not, so clearing the field is remembered like any other change.

Restoring has to handle a first visit. I use the text entry as the marker. `prefs.getString(KEY_CONTENT, null)` returns null only when nothing has ever been saved, and in that case the method returns without touching anything. The layout's own defaults and the field initialisers stay in force, which is exactly today's behaviour. Once anything has been saved, the text entry always exists, because every save writes all six keys together. Each `getInt` and `getBoolean` still falls back to the widget's current value, or to the current field, so a missing key can never produce a strange zero.

Where to restore matters because the binding must exist. `onCreate` calls `setDataBindingLayout` right after `super.onCreate`. After that call the binding is certainly in place, so I restore on the next line. I do not rely on `initView`, since I would only be guessing about when the base class invokes it relative to binding. I also do not know for sure whether `bindEvent` has attached the seek bar listeners by that point. If they are attached, `setProgress` will update the labels through them. If not, the labels would keep their layout text. So I set `tvSize` and `tvSpeed` directly after each `setProgress`, and doing it twice when the listeners are attached is harmless.

For the labels I read the progress back from the bar rather than echoing the stored number. `SeekBar.setProgress` clamps to the bar's range. If the layout's maximum is ever lowered below a stored value, the bar clamps it, and the label then shows the clamped value instead of a number the bar cannot represent. The start branch reads `getProgress()` too, so label and bundle stay consistent.

The color fields need both the field and the preview restored. The confirm callback updates `textColor` or `bgColor` and calls `setRingColor` on the matching view, and the restore does the same pair. The start tap then sends the restored colors, and the picker's `setInitialColor` opens on them, because it already reads the same fields. Take a user who picked a translucent background 0x80FF0000 last time. Today the next visit sends 0xFFFF7070 unless they pick again. With the change, the ring shows 0x80FF0000, the picker opens on it, and start sends it.

Here is a concrete round trip. The user enters "Hello", sets size progress 20 and speed progress 5, turns scrolling off and keeps the default colors, then taps start. Pausing writes "Hello", 20, 5, 0xFFFFE74A, 0xFFFF7070 and false. On the next visit, the field reads "Hello", the size label "20", the speed label "5", and the switch is off. Tapping start immediately sends textSize `dp2px(40)` and speed 5, with no re-entry. Under the present code, the same visit opens with an empty field, and tapping start just shows the empty-text toast.

There are a few edge cases. Rotation recreates the activity, and the framework's own instance-state restore of the EditText and switch runs after `onCreate`. It would overwrite my restored values with the values that were on screen a moment earlier, which are the same values, so nothing conflicts. Whitespace-only text is saved and restored as is, which matches how the start branch already accepts it. Saving uses `apply()`, so the pause path does not block on disk. A restore that happens before an asynchronous write lands still sees the new values, because the preferences object is updated in memory at once.

The header comment and the comment on the color defaults both describe state that only ever comes from the defaults or the picker. The first would be incomplete and the second misleading once saved colors can replace the defaults, so I extend both. I also document the new keys and why progress rather than pixels is stored. The Main screen launches this activity with no bundle, and that stays valid, since nothing here reads the intent. The existing test that lists this class among the screens only needs the class to stay launchable, and that does not change.

A test should cover several things. A first launch leaves the layout defaults, and the color fields stay at 0xFFFFE74A and 0xFFFF7070. After setting progress 20, speed 5, a color and the switch, pausing and recreating the activity, the widgets, labels, ring colors and fields come back with those values. A saved size progress above the bar's maximum shows the clamped value in `tvSize`. And an emptied text field is restored as empty, not as the older text.

@@ -2,10 +2,14 @@
  * Collects marquee settings (text, size, speed, text and background colors, and a scroll switch)
  * and launches `MarqueeActivity` with them in a bundle. The two colors live in fields that a
  * color-picker popup updates, and the start button reads those fields. The seek bars only mirror
- * their progress into labels, and their values are read when start is tapped.
+ * their progress into labels, and their values are read when start is tapped. Every setting on
+ * the screen is saved whenever the screen is paused and put back the next time it opens, so the
+ * same marquee can be shown again without setting it up from scratch.
  */
 package com.tool.clock_in.ui.mime.marquee;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,8 +27,21 @@
 public class MarqueeEditActivity extends BaseActivity<VbstActivityMarqueeEditBinding, BaseViewModel> {
     private static final String TAG = MarqueeEditActivity.class.getSimpleName();
     /**
+     * Name of the private preferences file that keeps the last settings between visits, and the
+     * keys inside it. The seek bars are stored as raw progress, not as the pixel size handed to
+     * `MarqueeActivity`, so the restored bars and labels match what the user left.
+     */
+    private static final String PREFS_NAME = "marquee_edit_settings";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SIZE_PROGRESS = "sizeProgress";
+    private static final String KEY_SPEED_PROGRESS = "speedProgress";
+    private static final String KEY_TEXT_COLOR = "textColor";
+    private static final String KEY_BG_COLOR = "bgColor";
+    private static final String KEY_SCROLL = "isScroll";
+    /**
      * These defaults equal `MarqueeActivity`'s fallback values, so an untouched color looks the
-     * same either way.
+     * same either way. Once settings have been saved, the saved colors replace them when the
+     * screen opens.
      */
     private int textColor = 0xFFFFE74A;
     private int bgColor = 0xFFFF7070;
@@ -93,6 +110,46 @@
                 });
     }
 
+    /**
+     * Writes the current screen state to preferences. Empty text is saved too, so clearing the
+     * field is remembered like any other change.
+     */
+    private void saveSettings() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CONTENT, binding.etContent.getText().toString())
+                .putInt(KEY_SIZE_PROGRESS, binding.seekBar.getProgress())
+                .putInt(KEY_SPEED_PROGRESS, binding.seekBarSpeed.getProgress())
+                .putInt(KEY_TEXT_COLOR, textColor)
+                .putInt(KEY_BG_COLOR, bgColor)
+                .putBoolean(KEY_SCROLL, binding.stScroll.isChecked())
+                .apply();
+    }
+
+    /**
+     * Puts saved settings back on screen. Nothing is touched until something has been saved, so a
+     * first visit keeps the layout's own defaults. The labels are set here directly because the
+     * seek bar listeners may not be attached yet, and they read the progress back so a value the
+     * bar clamps to its range is shown as clamped.
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String content = prefs.getString(KEY_CONTENT, null);
+        if (content == null) {
+            return;
+        }
+        binding.etContent.setText(content);
+        binding.seekBar.setProgress(prefs.getInt(KEY_SIZE_PROGRESS, binding.seekBar.getProgress()));
+        binding.tvSize.setText(String.valueOf(binding.seekBar.getProgress()));
+        binding.seekBarSpeed.setProgress(prefs.getInt(KEY_SPEED_PROGRESS, binding.seekBarSpeed.getProgress()));
+        binding.tvSpeed.setText(String.valueOf(binding.seekBarSpeed.getProgress()));
+        textColor = prefs.getInt(KEY_TEXT_COLOR, textColor);
+        binding.textColor.setRingColor(textColor);
+        bgColor = prefs.getInt(KEY_BG_COLOR, bgColor);
+        binding.bgColor.setRingColor(bgColor);
+        binding.stScroll.setChecked(prefs.getBoolean(KEY_SCROLL, binding.stScroll.isChecked()));
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -143,5 +200,15 @@
         super.onCreate(savedInstanceState);
         // The layout is bound here after `super.onCreate`, mirroring `MarqueeActivity`.
         setDataBindingLayout(R.layout.vbst_activity_marquee_edit);
+        // The binding exists from here on, so the last saved settings can be put back.
+        restoreSettings();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers both leaving with back and launching the marquee, so either way the
+        // current settings are kept for the next visit.
+        saveSettings();
     }
 }
